Every time a user profile is parceled with its avatar, the avatar's full class name goes into the parcel as a string, and unparceling has to resolve that name again. Profiles also hang off list items, so a parceled list probably repeats the same long name once per entry. Make parceling and unparceling of a profile smaller and cheaper, without spending extra space on absent text fields. Every profile must come back with the same values as today, including null versus empty strings, a missing avatar and an avatar of a derived class. The parcel's internal layout may change; the JSON mapping may not.

The cost sits in how the nested avatar crosses the parcel. writeToParcel hands it to writeParcelable, which first writes the runtime class name as a string and only then lets the object write its own fields. On the other side, readParcelable reads that string, uses the class loader it is given to find the matching creator, and only then builds the object. For a field whose declared type is already DynamicAvatarRespEntity, that name is almost always information both sides have.

The name is not small. With the package this class lives in, and assuming the avatar type shares it, the qualified name is 69 characters. Parcel strings take two bytes per character plus a length and a terminator, so that is roughly 140 bytes per profile that say nothing new. A list item entity hands out one of these profiles through getUserExt, so a parceled list probably pays this once per row, and binder transactions have a limited buffer that such repetition eats into.

The direct answer is to let the avatar write its fields straight into the parcel with its own writeToParcel and to rebuild it through its CREATOR. That creator has to exist already, because readParcelable finds it by reflection and fails without it. What remains to be checked is that it is declared with the usual typed Creator, so that the result assigns to the field without a cast; that is the normal form and very probably the case here.

Parcel has typed-object helpers that do much the same, but writeTypedObject and readTypedObject only arrived in API 23, and I do not know from this class that the minimum version is that high. Wrapping the avatar in a one-element typed list would work on older versions, but it allocates a list for every profile just to avoid a string. Writing a marker by hand is cheaper and needs nothing beyond the Parcel calls already in use.

Once writeParcelable is gone, something has to record whether an avatar follows, because its null marker goes with it. That takes an int. Since the int is needed anyway, its other bits are free, and I use three of them for userPic, userNickname and signer. A null string currently costs an int of its own and a separate native call on each side; with a clear bit it costs neither. This is the minor part of the gain, but it means the header makes a profile larger than it is now only when all three strings are set and the avatar is of a derived class.

I leave sex and age out of that scheme. They are plain ints, so testing for zero to save four bytes adds branches for very little, and they are simpler to follow when always present. The user id stays first and unconditional for the same reason, with the header directly after it.

There is one behaviour I do not want to lose. writeParcelable records the runtime class, so if someone passes a subclass of DynamicAvatarRespEntity to the setter, the same subclass comes back today. Calling the declared type's creator unconditionally would return the base class instead, and it could leave unread whatever extra fields the subclass wrote, which would shift everything after it in the parcel. Gson builds the declared type, so this is probably rare, but the failure would be nasty to trace.

So the avatar gets two bits. HAS_AVATAR means the runtime class is exactly DynamicAvatarRespEntity and the short form is used. HAS_NAMED_AVATAR means it is something derived, and that case keeps going through writeParcelable and readParcelable with the same class loader as now. At most one of the two is ever set, and neither is set for a null avatar. The comparison is on getClass rather than instanceof, because instanceof would accept the very subclasses I need to separate.

Take a profile with user id 42, picture "a.jpg", nickname "Lin", a null signer, sex 1, age 30 and an ordinary avatar. Today the parcel holds 42, the two strings, a null marker, 1, 30, the 69-character class name and then the avatar's fields. With the new layout it holds 42, a header of 11 (1 for the picture, 2 for the nickname, 8 for the avatar), the two strings, 1, 30 and the avatar's fields. Reading it gives the same seven values, with signer left at null because its bit, 4, is clear.

At the other end is a freshly constructed, empty profile. Today it writes seven ints' worth of data: the id 0, three null markers, two zeros and a null marker for the avatar, 28 bytes in all. In the new form it writes the id, a header of 0, sex and age, which is 16 bytes. If the signer is an empty string instead of null, the header becomes 4 and the empty string is written, so the difference between null and empty survives the trip.

The bits are computed once, in a small private method, and writeToParcel branches on that result rather than testing the fields again. That keeps the header and the data from disagreeing. The reading constructor tests the same constants in the same order, and fields whose bit is clear simply keep their Java defaults. The constants are static, so Gson's default handling leaves them out of the JSON, and the serialized names are not involved at all.

The layout differs from the present one, so a parcel made by one form cannot be read by the other. I accept that, because both ends live in the same class and the platform does not intend Parcel as a storage format. If some code did write marshalled parcels to disk it would be affected, and that is worth a quick search, though it would already be fragile today. The class comment also needs a sentence about the header, since it describes the order of the fields.

A test should write a profile to a Parcel, rewind it and read it back through CREATOR, comparing every getter. The cases worth pinning are all fields set, each string null in turn, an empty string, a null avatar, and an avatar subclass that must return as that subclass. An int written after the profile and read back correctly shows that reading consumes exactly what writing produced. Comparing dataSize for an ordinary avatar with a writeParcelable of the same avatar would hold on to the saving itself, without depending on timings.

@@ -2,7 +2,8 @@
  * Holds a short user profile from server JSON: a numeric id, picture, nickname, signature, sex,
  * age and a nested avatar object under momentAvatar. It travels between components as a
  * Parcelable. The Parcel constructor reads fields in the order writeToParcel writes them, ending
- * with the nested avatar.
+ * with the nested avatar. A header int after the user id tells which of the nullable fields
+ * follow.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -12,6 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserExtRespEntity implements Parcelable {
+
+    /*
+     * Bits of the header int in the parcel. A set bit means the field follows. A field whose bit
+     * is clear is null and takes no room of its own.
+     */
+    private static final int HAS_USER_PIC = 1;
+    private static final int HAS_USER_NICKNAME = 1 << 1;
+    private static final int HAS_SIGNER = 1 << 2;
+    /** The avatar is exactly a DynamicAvatarRespEntity and is written without a class name. */
+    private static final int HAS_AVATAR = 1 << 3;
+    /** The avatar is of a derived class, so its class name is written in front of it. */
+    private static final int HAS_NAMED_AVATAR = 1 << 4;
 
     /**
      * userId is an int here, unlike the String user ids in the request entities of this package.
@@ -102,26 +115,69 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.userId);
-        dest.writeString(this.userPic);
-        dest.writeString(this.userNickname);
-        dest.writeString(this.signer);
+        int header = collectParcelHeader();
+        dest.writeInt(header);
+        if ((header & HAS_USER_PIC) != 0) {
+            dest.writeString(this.userPic);
+        }
+        if ((header & HAS_USER_NICKNAME) != 0) {
+            dest.writeString(this.userNickname);
+        }
+        if ((header & HAS_SIGNER) != 0) {
+            dest.writeString(this.signer);
+        }
         dest.writeInt(this.sex);
         dest.writeInt(this.age);
-        // writeParcelable writes the class name before the object's own fields. A null avatar is
-        // written as a null marker, which readParcelable returns as null.
-        dest.writeParcelable(this.avatar, flags);
+        if ((header & HAS_AVATAR) != 0) {
+            this.avatar.writeToParcel(dest, flags);
+        } else if ((header & HAS_NAMED_AVATAR) != 0) {
+            // writeParcelable writes the class name before the object's own fields.
+            dest.writeParcelable(this.avatar, flags);
+        }
+    }
+
+    /**
+     * Collects the header bits for the nullable fields that are set.
+     */
+    private int collectParcelHeader() {
+        int header = 0;
+        if (this.userPic != null) {
+            header |= HAS_USER_PIC;
+        }
+        if (this.userNickname != null) {
+            header |= HAS_USER_NICKNAME;
+        }
+        if (this.signer != null) {
+            header |= HAS_SIGNER;
+        }
+        if (this.avatar != null) {
+            boolean exact = this.avatar.getClass() == DynamicAvatarRespEntity.class;
+            header |= exact ? HAS_AVATAR : HAS_NAMED_AVATAR;
+        }
+        return header;
     }
 
     protected UserExtRespEntity(Parcel in) {
         this.userId = in.readInt();
-        this.userPic = in.readString();
-        this.userNickname = in.readString();
-        this.signer = in.readString();
+        int header = in.readInt();
+        if ((header & HAS_USER_PIC) != 0) {
+            this.userPic = in.readString();
+        }
+        if ((header & HAS_USER_NICKNAME) != 0) {
+            this.userNickname = in.readString();
+        }
+        if ((header & HAS_SIGNER) != 0) {
+            this.signer = in.readString();
+        }
         this.sex = in.readInt();
         this.age = in.readInt();
-        // The class loader of DynamicAvatarRespEntity lets readParcelable resolve the written
-        // class name to the app's own class.
-        this.avatar = in.readParcelable(DynamicAvatarRespEntity.class.getClassLoader());
+        if ((header & HAS_AVATAR) != 0) {
+            this.avatar = DynamicAvatarRespEntity.CREATOR.createFromParcel(in);
+        } else if ((header & HAS_NAMED_AVATAR) != 0) {
+            // The class loader of DynamicAvatarRespEntity lets readParcelable resolve the written
+            // class name to the app's own class.
+            this.avatar = in.readParcelable(DynamicAvatarRespEntity.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<UserExtRespEntity> CREATOR = new Parcelable.Creator<UserExtRespEntity>() {
